In a dev environment, the dev configuration can only come from the dev-config.xml on the classpath. A developer who wants different settings has to alter that shared resource or rebuild with another copy, and risks checking in personal values. Let a developer name a configuration file anywhere on disk through the `dev-config-file` system property, and have it take precedence over the classpath one. If that file is missing or unreadable, say so in the log and carry on with the classpath configuration, then the defaults. Without the property, and outside dev, nothing should change.

The class comment sums up the present lookup: in a dev environment `defaultInit` looks for one resource, dev-config.xml under the global logger prefix, and asks Spring for its `devConfig` bean. If that gives nothing, a `DevConfigBean` with Java default field values takes its place. The path is built from `fAppKey` and a literal, so nobody can redirect it from outside the program. The only lever left is the content of the classpath resource itself.

That is awkward for settings that are personal by nature. The rest of the program asks this config whether to ignore test model directories and whether to use local decorations, and two developers on the same code base can well want different answers. Today one of them has to change the shared file or shuffle the classpath. I want a second source, consulted first, that lives outside the build output.

A system property is the natural way to name that file, because it can be set per launch without touching anything shared. I call it `dev-config-file` and publish it as a constant with a comment, since developers need to find it and it is the only new name they ever type. The existing `setDevConfig` is no substitute: it needs code to run, which is exactly what someone who only wants different values does not want to write.

I considered putting the external path inside `getConfigBeanViaSpring`, as an alternative to the class path lookup. The two sources differ in how they establish that something exists: one asks the class loader for a URL, the other asks the file system. What they share is the Spring part, meaning building an `XmlBeanFactory`, fetching the bean and turning a `BeansException` into null. So I split that part out as `readConfigBean`, which takes any Spring `Resource`, and give the file its own small method, `getConfigBeanFromFile`, beside the classpath one.

The order in `defaultInit` becomes file, classpath, default. The classpath lookup runs only if the file gives null, so a good personal file fully replaces the shared one. I deliberately do not merge the two: the beans come from separate factories, and copying selected fields across would require knowing which values were set explicitly and which are merely Java defaults. A developer who leaves a field out of the personal file therefore gets whatever `DevConfigBean` starts with, not the classpath value.

Take `dev-config-file` set to conf/my-dev.xml with the program started in /work/app. Under the present lines the property is never read, and the bean comes from the classpath resource or the default. Under the new lines the path becomes /work/app/conf/my-dev.xml, and if that file holds a `devConfig` bean, this is the bean in use and the classpath is not consulted at all. An info line states which file won, because an override left in a launch script is otherwise easy to forget.

If the same property points to a file that does not exist, or to a directory, `isFile` is false. The log then gets the warning "Config file not found: /work/app/conf/my-dev.xml, using class path." and the classpath lookup goes ahead as it does today. I use warn here although the classpath miss is logged at info: a missing classpath resource is an ordinary situation, while a path someone typed that leads nowhere is almost certainly a mistake. Making the path absolute before logging matters for the same reason, since a wrong working directory is the likeliest cause.

With the property unset, `getConfigBeanFromFile` returns null straight away without logging, and everything continues with the same resource path and bean name as now. A blank value gets the same treatment, because launch scripts often pass a property through from a variable that happens to be empty, and a warning about the working directory would only confuse. Surrounding blanks are trimmed from a real path as well.

The error message needs care. The catch block says "using default." after a Spring failure, which would be wrong for the personal file, because the classpath comes next. I pass in the name of the fallback, so a broken personal file says "using class path." while a broken classpath file keeps its present text to the letter. The comment there, the one on the final null check in `defaultInit` and the class comment all describe a single lookup and have to be brought into line.

One failure is left as it is. If the `devConfig` bean in either file is of some other class, the cast in `defaultInit` throws a `ClassCastException` instead of falling back. That is how the classpath lookup behaves now, and I keep the personal file consistent with it. Asking Spring for the required type would turn that into a logged warning and a default for the classpath file too, which is a different decision.

A test should run in dev mode with a fresh instance or with the config reset to null through `setDevConfig`, and write a temporary file that sets one field differently from the default. It should pin down that this file wins, that a missing file and a malformed one both yield what the classpath lookup yields, and that an unset or blank property does the same. One more case should set the property outside dev and expect the plain default bean, and the property has to be restored after each case because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that lazily supplies a DevConfigBean. In a dev environment,
- * defaultInit looks on the classpath for "<global logger prefix>/dev-config.xml" and asks Spring
- * for its "devConfig" bean. When the environment is not dev, the file is absent or Spring fails, a
+ * defaultInit first tries the file named by the "dev-config-file" system property, if that is set,
+ * and then "<global logger prefix>/dev-config.xml" on the classpath, asking Spring for the
+ * "devConfig" bean in each. When the environment is not dev, or neither place yields a bean, a
  * DevConfigBean with Java default field values is used instead. getDevConfig triggers this on
  * first use, and setDevConfig can inject a config before or after that.
  */
@@ -17,9 +18,17 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 public class ConfigBeans {
     public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of IBM \u00a9 Copyright IBM Corp. 2006  All Rights Reserved.";
+
+    /**
+     * System property naming a dev config file outside the classpath. It is read in a dev
+     * environment only, and a relative path is resolved against the working directory.
+     */
+    public static final String DEV_CONFIG_FILE_PROPERTY = "dev-config-file";
 
     private static final Logger LOGGER = ULog.getLogger(ConfigBeans.class);
     private static ConfigBeans fInstance = new ConfigBeans();
@@ -45,9 +54,14 @@
                 fAppKey = ULog.getGlobalLoggerPrefix();
                 String relFilepath = fAppKey + '/' + "dev-config.xml";
 
-                fDevConfig = (DevConfigBean) getConfigBeanViaSpring(relFilepath, "devConfig");
+                // A developer's own file replaces the classpath one as a whole; they are not merged.
+                String filepath = System.getProperty(DEV_CONFIG_FILE_PROPERTY);
+                fDevConfig = (DevConfigBean) getConfigBeanFromFile(filepath, "devConfig");
+                if (fDevConfig == null){
+                    fDevConfig = (DevConfigBean) getConfigBeanViaSpring(relFilepath, "devConfig");
+                }
             }
-            // Covers both the non-dev case and a null from the Spring lookup, so fDevConfig is not
+            // Covers both the non-dev case and a null from both lookups, so fDevConfig is not
             // left null after this method.
             if (fDevConfig == null){
                 fDevConfig = new DevConfigBean();
@@ -72,6 +86,27 @@
         fDevConfig = devConfig;
     }
 
+    /**
+     * Gives null when no path is configured, the file is absent or Spring fails, which makes
+     * defaultInit go on to the classpath.
+     */
+    private Object getConfigBeanFromFile(String filepath, String beanName) {
+        if (filepath == null || filepath.trim().length() == 0) {
+            return null;
+        }
+        // Absolute, so the log shows which directory a relative path was resolved against.
+        File file = new File(filepath.trim()).getAbsoluteFile();
+        if (!file.isFile()) {
+            LOGGER.warn("Config file not found: " + file.getPath() + ", using class path.");
+            return null;
+        }
+        Object config = readConfigBean(new FileSystemResource(file), file.getPath(), beanName, "class path");
+        if (config != null) {
+            LOGGER.info("Using '" + beanName + "' from file '" + file.getPath() + "'.");
+        }
+        return config;
+    }
+
     private Object getConfigBeanViaSpring(String relFilepath, String beanName) {
         // The leading slash makes Class.getResource resolve from the classpath root, matching how
         // ClassPathResource resolves the unprefixed path below.
@@ -80,7 +115,13 @@
             LOGGER.info("Not found in class path: " + relFilepath + ", using default.");
             return null;
         }
-        ClassPathResource res = new ClassPathResource(relFilepath);
+        return readConfigBean(new ClassPathResource(relFilepath), relFilepath, beanName, "default");
+    }
+
+    /**
+     * The fallback only names, for the log, what the caller uses when this gives null.
+     */
+    private Object readConfigBean(Resource res, String filepath, String beanName, String fallback) {
         XmlBeanFactory beanFactory = null;
         try {
             beanFactory = new XmlBeanFactory(res);
@@ -89,8 +130,8 @@
         }
         catch (BeansException e) {
             // Spring parse or bean-lookup failures are logged and turned into null, which makes
-            // defaultInit fall back to a default bean.
-            LOGGER.warn("Error reading '" + beanName + "' from file '" + relFilepath + "', using default.\n" + e.toString());
+            // defaultInit move on to the next source or to a default bean.
+            LOGGER.warn("Error reading '" + beanName + "' from file '" + filepath + "', using " + fallback + ".\n" + e.toString());
         }
         return null;
     }
